The destination table stores eight fields, but it can only give back the path string and the page index. The type, the left and top position, the width, the height and the zoom are written into the buffer, and then no reader can get them out through this class. Code that loads a saved destination can therefore reach the right page but not the view on it.

Make every stored field readable. A field that is absent from the buffer should read as the default that was omitted when writing. The stored format and the existing members must stay as they are.

The class is lopsided. Its header says that it serializes eight optional fields and reads back two of them, the path string and the page index. `createDestination` opens the table with `startTable(8)` and fills it, yet whoever holds a `DestinationTable` afterwards can only ask for those two values. The other six take up space in the buffer without being reachable through the class that defines their layout.

The cause is simply that the getters were never written. Nothing is wrong on the write side: `addType` puts a short into slot 2 with default 0, and `addLeft` puts a float into slot 3 with default 0.0. The information needed to read them is the slot, the value type and the default, and the add helpers fix all three. So I only need matching getters, and I can leave the bytes alone.

Each getter has to use the right vtable offset. The first field sits at offset 4 and each slot takes two bytes, so slot n is found at 4 + 2 * n. That puts the type, in slot 2, at offset 8, and left, in slot 3, at offset 10. The top, width, height and zoom getters then use 12, 14, 16 and 18, which are slots 4 to 7. I put the rule into the header comment, because a reader who compares an add helper with a getter sees two different numbers and needs to know how they relate.

Take a destination created with page index 3, type 2, left 12.5f, top 0f and zoom 1.5f. Today the type goes into slot 2 and the left value into slot 3, but a reader gets the page index 3 and the path, and has no property to ask for the rest. With the new getters, `type` gives 2, `left` gives 12.5f and `zoom` gives 1.5f. `top` gives 0f, although nothing was stored for it.

That last value is the main edge case. As the comment in `addLeft` says, a value equal to the default is not stored unless the builder forces defaults. A zero offset from `__offset` is therefore a normal outcome and not a sign of damage. Returning 0f in that case restores exactly what the caller passed. If the builder does force defaults, the zero is stored and the getter reads it from the buffer, so the result is 0f either way.

I considered making the new properties nullable, so that an absent field gives null. For these fields that would mislead. A caller who passes a left of 0f through a normal builder would read back null, while the same call on a builder that forces defaults would read back 0f. Null would then tell something about the builder and not about the destination. Plain `Short` and `Float` with the omitted default are the honest types. The price is that a zoom set to 0f cannot be told from a zoom that was never written, and I say so on the `zoom` getter. One small consequence is that a negative zero probably reads back as plain 0f, since it compares equal to the default.

The five float getters differ only in their offset. Writing the lookup, the zero check and the fallback five times would invite a copying mistake in a place where a wrong number still compiles. I put that logic into one private function, `readFloat`, which takes the vtable offset. The type is the only short, so its getter keeps the lookup in its own body. A shared generic reader for all types would need a way to choose the buffer method and would be harder to follow than what it replaces.

I also thought about naming the slots with constants shared by writers and getters. That would rule out a mismatch, but it would touch every add helper for a layout that cannot change once data is saved. The literal slots in the helpers stay, and the formula in the header together with a round-trip test covers the same risk.

The order of writing deserves a word. `createDestination` adds the long first, then the floats and the path offset, and the short last, to keep padding small. Someone reading the new getters could wonder whether they depend on that order. They do not, because each one looks its position up in the vtable, so I extend that comment to say it. A new comment in `addType` and the existing one in `addLeft` should also state what the matching getter returns for an omitted value, since the old wording in `addLeft` stops at the slot being absent.

For existing code the effect is purely additive. The signature of `createDestination` and the values handed to the builder do not change, so new buffers have the same layout as before. Buffers that are already saved gain readable fields without any conversion, because the data was in them all along. The new property names follow the parameter names of the add helpers, so a caller can guess them.

A test should build a destination with a different non-zero value in each field and read all eight back. Distinct values matter here, because swapping width and height would go unnoticed if both were 100f. A second test should pass 0 for the type and 0f for every float, once with a normal builder and once with forced defaults, and expect zeros in both cases. A negative left such as -4.5f and a negative type are worth including too, as they confirm that signs survive the trip.

@@ -1,9 +1,9 @@
 /*
- * Serializes a destination record as a flatbuffer table of eight optional fields and reads back
- * two of them, the path string and the page index. Each add helper writes one field into its
- * vtable slot. createDestination runs them between startTable and endTable and returns the table's
- * offset. The path string must already be in the builder, because a string cannot be created while
- * a table is open.
+ * Serializes a destination record as a flatbuffer table of eight optional fields and reads all
+ * eight back. Each add helper writes one field into its vtable slot, and the getter for slot n
+ * looks it up at vtable offset 4 + 2 * n. createDestination runs the helpers between startTable
+ * and endTable and returns the table's offset. The path string must already be in the builder,
+ * because a string cannot be created while a table is open.
  */
 package com.pspdfkit.internal.fbs
 
@@ -39,6 +39,52 @@
             }
         }
 
+    /**
+     * The type value as it was passed to addType. An absent field reads as 0, the default that
+     * addType omits.
+     */
+    val type: Short
+        get() {
+            val o = __offset(8)
+            return if (o != 0) {
+                bb.getShort(o + bb_pos)
+            } else {
+                0
+            }
+        }
+
+    val left: Float
+        get() = readFloat(10)
+
+    val top: Float
+        get() = readFloat(12)
+
+    val width: Float
+        get() = readFloat(14)
+
+    val height: Float
+        get() = readFloat(16)
+
+    /**
+     * A zoom of 0f means that zoom was either set to 0f or never written. The two cases cannot be
+     * told apart.
+     */
+    val zoom: Float
+        get() = readFloat(18)
+
+    /**
+     * Reads the float field at the given vtable offset. An absent field gives 0f, the same default
+     * that the float add helpers omit.
+     */
+    private fun readFloat(vtableOffset: Int): Float {
+        val o = __offset(vtableOffset)
+        return if (o != 0) {
+            bb.getFloat(o + bb_pos)
+        } else {
+            0f
+        }
+    }
+
     companion object {
         fun addRelativePath(builder: FlatBufferBuilder, relativePath: Int) {
             builder.addOffset(0, relativePath, 0)
@@ -49,12 +95,14 @@
         }
 
         fun addType(builder: FlatBufferBuilder, type: Short) {
+            // An omitted type of 0 is read back as 0 by the type getter.
             builder.addShort(2, type, 0)
         }
 
         fun addLeft(builder: FlatBufferBuilder, left: Float) {
             // A value equal to the default 0.0 is not stored unless the builder forces defaults,
-            // and the slot then reads as absent.
+            // and the slot then reads as absent. The left getter gives 0f for an absent slot, so the
+            // value survives either way. The same holds for top, width, height and zoom.
             builder.addFloat(3, left, 0.0)
         }
 
@@ -79,6 +127,11 @@
             return o
         }
 
+        /**
+         * Writes a complete destination and returns its table offset. Each value can be read back
+         * through the property of the same name, and the string behind relativePathOffset through
+         * relativePath.
+         */
         fun createDestination(
             builder: FlatBufferBuilder,
             relativePathOffset: Int,
@@ -92,7 +145,8 @@
         ): Int {
             builder.startTable(8)
             // Fields are added in order of size: the 8-byte long first, then the 4-byte floats and
-            // the offset, then the 2-byte short. This keeps the padding between them small.
+            // the offset, then the 2-byte short. This keeps the padding between them small. The
+            // getters find each field through the vtable, so they do not depend on this order.
             addPageIndex(builder, pageIndex)
             addZoom(builder, zoom)
             addHeight(builder, height)
